The Custom Tabs session logger prints navigation events and relationship-validation relations as bare integers. A line like "navigationEvent = [5]" or "relation = [1]" means nothing unless the reader has the library's constant table to hand. That makes the output slow to use when following a payment page through a Custom Tab. Each of these lines should also show the library's constant name for the code, while keeping the numeric code. A code the library does not define should be marked as unknown rather than left unexplained. The other callbacks should print exactly what they print today.

Today onNavigationEvent appends the raw int it receives between brackets, so a tab becoming visible shows up as "CustomTabsSession :: navigationEvent = [5], extras = [null]". onRelationshipValidationResult does the same with its first argument, and its comment says outright that the relation is printed as its raw int code. The whole point of this class is to make session callbacks readable on standard output. For the two callbacks whose main payload is an enumerated code, it stops short of that. Anyone reading the log has to translate 1 through 6, or 1 and 2, by hand.

The names are already available. The class extends CustomTabsCallback, which declares NAVIGATION_STARTED, NAVIGATION_FINISHED, NAVIGATION_FAILED, NAVIGATION_ABORTED, TAB_SHOWN and TAB_HIDDEN as static int constants, so I can refer to them unqualified. The relation codes are RELATION_USE_AS_ORIGIN and RELATION_HANDLE_ALL_URLS on CustomTabsService in the same androidx.browser.customtabs package. That needs one new import, but no new dependency.

I plan to add two small private static methods at the bottom of the class, navigationEventName and relationName. Each is a switch over those constants that returns the constant's name as a string, with a default of "UNKNOWN". Because the constants are compile-time ints, they work as case labels. Switching on the library constants, rather than on literal 1, 2, 3, keeps the mapping tied to the library and not to numbers I copied by hand. Building a map or using reflection over the callback's fields would also work. But reflection would pick up unrelated int fields, and a map is more machinery than six fixed cases need.

I keep the numeric code in the output and put the name in parentheses after it, inside the existing brackets. The field labels, the bracket layout and the separators all stay as they are. Someone searching the log for "navigationEvent = [5" still finds the line. If a newer browser sends a code this class does not know, the raw number is still there next to "UNKNOWN", so nothing is lost.

For example, navigation event 5 with a null Bundle prints "CustomTabsSession :: navigationEvent = [5], extras = [null]" today. Afterwards it prints "CustomTabsSession :: navigationEvent = [5 (TAB_SHOWN)], extras = [null]". An event code of 9 becomes "navigationEvent = [9 (UNKNOWN)]". A relationship result for relation 1, with origin u, result true and no extras, goes from "relation = [1], requestedOrigin = [u], result = [true], extras = [null]" to "relation = [1 (RELATION_USE_AS_ORIGIN)], requestedOrigin = [u], result = [true], extras = [null]". The requestedOrigin, result and extras parts are untouched.

Two comments become false and need mending. The example in onNavigationEvent must show the new form for event 5 and mention that unknown codes print as UNKNOWN. The note in onRelationshipValidationResult must say the relation is printed as its code followed by its name. The class header still holds: the class prints one bracketed line per callback and changes no state. The constructor is left alone, so WebViewFragment.openCustomTab, which passes a new instance into newSession, is unaffected. extraCallback, onMessageChannelReady and onPostMessage carry free-form strings or bundles rather than codes, so they stay exactly as they are.

Edge cases are limited. The helpers never see null because they take primitive ints. Negative or very large codes simply fall into the default branch. The helpers are static and pure, so they add no state to what is currently a stateless logger. Code 0 is not among the library's navigation constants, so it prints as UNKNOWN, which is accurate.

A test should redirect System.out, call onNavigationEvent with each of the six known codes and with one out-of-range code, and assert the exact printed lines. That includes the "[5 (TAB_SHOWN)]" form and "[9 (UNKNOWN)]". It should do the same for onRelationshipValidationResult with relations 1, 2 and an unknown value, checking that the origin, the boolean result and the extras are still printed as before. One more assertion on onPostMessage would confirm that the untouched callbacks print byte for byte what they print now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsCallback;
+import androidx.browser.customtabs.CustomTabsService;
 
 import java.io.PrintStream;
 
@@ -21,11 +22,15 @@
     @Override
     public void onNavigationEvent(int i, Bundle bundle) {
         // StringBuilder prints a null Bundle as the text null. Example: navigation event 5 with no
-        // extras prints CustomTabsSession :: navigationEvent = [5], extras = [null].
+        // extras prints CustomTabsSession :: navigationEvent = [5 (TAB_SHOWN)], extras = [null].
+        // Codes the library does not define are shown with the name UNKNOWN.
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder();
         sb.append("CustomTabsSession :: navigationEvent = [");
         sb.append(i);
+        sb.append(" (");
+        sb.append(navigationEventName(i));
+        sb.append(")");
         sb.append("], extras = [");
         sb.append(bundle);
         sb.append("]");
@@ -68,11 +73,15 @@
 
     @Override
     public void onRelationshipValidationResult(int i, Uri uri, boolean z, Bundle bundle) {
-        // The relation is printed as its raw int code and the validation result as true or false.
+        // The relation is printed as its int code followed by its name (UNKNOWN if the library does
+        // not define it), and the validation result as true or false.
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder();
         sb.append("CustomTabsSession :: relation = [");
         sb.append(i);
+        sb.append(" (");
+        sb.append(relationName(i));
+        sb.append(")");
         sb.append("], requestedOrigin = [");
         sb.append(uri);
         sb.append("], result = [");
@@ -82,4 +91,34 @@
         sb.append("]");
         printStream.println(sb.toString());
     }
+
+    private static String navigationEventName(int navigationEvent) {
+        switch (navigationEvent) {
+            case NAVIGATION_STARTED:
+                return "NAVIGATION_STARTED";
+            case NAVIGATION_FINISHED:
+                return "NAVIGATION_FINISHED";
+            case NAVIGATION_FAILED:
+                return "NAVIGATION_FAILED";
+            case NAVIGATION_ABORTED:
+                return "NAVIGATION_ABORTED";
+            case TAB_SHOWN:
+                return "TAB_SHOWN";
+            case TAB_HIDDEN:
+                return "TAB_HIDDEN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String relationName(int relation) {
+        switch (relation) {
+            case CustomTabsService.RELATION_USE_AS_ORIGIN:
+                return "RELATION_USE_AS_ORIGIN";
+            case CustomTabsService.RELATION_HANDLE_ALL_URLS:
+                return "RELATION_HANDLE_ALL_URLS";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
